When a count changes while its screen is open, the badge swaps its number in place, or appears or disappears within a single frame, so a new message or order is easy to miss. A badge that appears, and a count that goes up, should catch the eye with a short animation, and a badge that drops to zero should shrink away instead of blinking out. The first count given to a view, a repeated equal count and a lower count that is still above zero should cause no motion, so that opening or refreshing a screen stays calm. The "99+" label and the hiding at zero or less stay.

At present `showBadge` finds the badge, through the `BadgeContainer` around the target or through `wrap`, and then does two things: it assigns `badge.text` and sets `badge.visibility`. Both take effect at the next frame. Nothing remembers which count was there before, so the code cannot tell a new message from a plain refresh, and it has no basis for treating the two differently. That missing memory is the actual cause; the lack of an animation only follows from it.

The previous count therefore needs a place to live. The label is a poor source, because it reads "99+" for everything above 99 and cannot tell 120 from 130. A map from views to counts inside the singleton object would have to be cleaned up as screens come and go. `BadgeContainer` already exists once per badged target, lives exactly as long as the badge, and is what `showBadge` looks up on each later call. I give it a nullable `shownCount` and a `showCount` function, and `showBadge` shrinks to finding or creating the container and handing over the number. `wrap` then has to return the container instead of the `TextView`, which is safe because the function is private.

The rules follow from what a user should notice. A rise means something new has arrived, so it animates. A fall to a lower positive number usually means the user has just dealt with something, so the label changes quietly. A fall to zero gets a short exit. An equal count does nothing at all, which matters because fragments probably pass the same number again whenever they refresh.

The first count is a special case. `shownCount` is null until then, and I treat that as having nothing to compare with, so the badge goes straight to its final state as it does now. Otherwise every screen with several badges would open with all of them moving at once; the order screen alone puts badges on several entries. The same direct path applies when `isShown` is false for the container, since an animation on a hidden or detached view helps nobody, and its end action would be an unnecessary thing to rely on there.

For the motion I only use scale, and never above 1. A pulse that grows past the natural size is the obvious alternative, but the badge sits at the top end of its frame, and the parent would normally clip whatever grows beyond that frame. Starting small and growing back to full size avoids this without touching clipping settings on parents that belong to the callers. A newly appearing badge starts at scale 0, while a rise on a visible badge starts at 0.5, so the number never vanishes completely. `View.animate()` covers all of this, and it also follows the system's animator duration setting.

Take a visible badge showing 3 that receives 4. Today the text becomes "4" and the visibility stays `VISIBLE`, with no other sign. With the new code `previous` is 3 and `count` is 4, so the text becomes "4", the scale jumps to 0.5 and returns to 1 over 200 milliseconds. Going from 120 to 130 leaves the label at "99+" in both versions, but the new code still plays the bump, because it compares the numbers and not the labels.

Now take the same badge going from 4 to 0. Today the text becomes "0" and the badge is `GONE` at once. With the new code the text stays "4" while the badge shrinks, because a "0" flashing up on the way out would look wrong, and the end action then sets `GONE`. The badge therefore remains `VISIBLE` for up to 200 milliseconds after the call, which is the one timing difference a caller could observe. Negative numbers are raised to 0 first, so a change from 0 to -1 counts as no change.

Overlapping changes are the main risk. If a count of 2 arrives while the badge is still shrinking, the old end action must not hide the new number. `showCount` therefore cancels any running animation first, and `withEndAction` does not run its action after a cancel. Cancelling can also leave the badge at some scale in between, so I reset it to 1 before deciding what comes next. Without that reset, a drop from 8 to 7 in the middle of a bump would leave a permanently small badge.

The comment on the object says that later calls only change the count, which would no longer be the whole story, so it needs to mention the motion and its exceptions. The rule about "99+" and zero moves to `showCount`, where it is now applied. The three public functions keep their signatures, so no caller has to change.

A test should pin down the final state after animations have finished: text and visibility for 0, 1, 99, 100 and -1. It should also check that a first call leaves the scale at 1 and that an equal count starts nothing. The most valuable case is 4, then 0, then 2 in quick succession, which must end with a visible "2" at full size.

@@ -7,6 +7,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -14,9 +15,15 @@
 
 /**
  * Draws a red count badge on the top end corner of a view. The first call wraps the view in a
- * frame that also holds the badge; later calls on the same view only change the count.
+ * frame that also holds the badge; later calls on the same view only change the count. A badge
+ * that appears, rises or drops to zero after the first call does so with a short animation.
  */
 object QBadgeViewUtils {
+
+    private const val ANIMATION_MS = 200L
+
+    /** Scale from which a visible badge grows back when its count rises. */
+    private const val BUMP_START_SCALE = 0.5f
 
     /** Badge on a row or grid entry. */
     @JvmStatic
@@ -36,16 +43,58 @@
         showBadge(context, view, num, 9f)
     }
 
-    private class BadgeContainer(context: Context, val badge: TextView) : FrameLayout(context)
+    /** Frame around a target and its badge; remembers the count so that it can animate changes. */
+    private class BadgeContainer(context: Context, private val badge: TextView) : FrameLayout(context) {
+
+        // Null until the first count arrives.
+        private var shownCount: Int? = null
+
+        /** More than 99 shows as "99+"; zero or less hides the badge. */
+        fun showCount(num: Int) {
+            val count = num.coerceAtLeast(0)
+            val previous = shownCount
+            if (count == previous) return
+            shownCount = count
+
+            // The last change may still be running, so go back to full size first.
+            badge.animate().cancel()
+            setBadgeScale(1f)
+            if (count > 0) {
+                badge.text = if (count > 99) "99+" else count.toString()
+            }
+
+            if (previous == null || !isShown) {
+                badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+            } else if (count == 0) {
+                animateBadgeTo(0f).withEndAction { badge.visibility = View.GONE }
+            } else {
+                badge.visibility = View.VISIBLE
+                if (count > previous) {
+                    setBadgeScale(if (previous == 0) 0f else BUMP_START_SCALE)
+                    animateBadgeTo(1f)
+                }
+            }
+        }
+
+        private fun setBadgeScale(scale: Float) {
+            badge.scaleX = scale
+            badge.scaleY = scale
+        }
+
+        // Never goes above full size: the parent may clip what leaves this frame.
+        private fun animateBadgeTo(scale: Float) = badge.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(ANIMATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
 
     private fun showBadge(context: Context, target: View, num: Int, textSizeSp: Float) {
-        val badge = (target.parent as? BadgeContainer)?.badge ?: wrap(context, target, textSizeSp) ?: return
-        // More than 99 shows as "99+"; zero or less hides the badge.
-        badge.text = if (num > 99) "99+" else num.toString()
-        badge.visibility = if (num > 0) View.VISIBLE else View.GONE
+        val container = target.parent as? BadgeContainer ?: wrap(context, target, textSizeSp) ?: return
+        container.showCount(num)
     }
 
-    private fun wrap(context: Context, target: View, textSizeSp: Float): TextView? {
+    private fun wrap(context: Context, target: View, textSizeSp: Float): BadgeContainer? {
         val parent = target.parent as? ViewGroup ?: return null
         val index = parent.indexOfChild(target)
         val params = target.layoutParams
@@ -84,6 +133,6 @@
                 Gravity.TOP or Gravity.END
             )
         )
-        return badge
+        return container
     }
 }
